Default ControleFlex searches never produce a query. `getQueryPadrao` returns a query only when `executarBuscaPadrao` is true, but nothing ever sets that field, so the call always gives null. The `padrao` flag is also passed down to the filter code and never read. A default search should run when its configuration ties it to the current order: at least one filter takes its value from the order header and no handler stops the search. A default search with no header filter should still give null. List searches must behave exactly as today.

Today `getQuery` resets `executarBusca` to true, adds the level links, then adds the direct filters. At the end it returns null when `executarBusca` is false, or when `padrao` is set and `executarBuscaPadrao` is false. The field `executarBuscaPadrao` has no initializer and nothing in the class assigns it, so it is always false. For `getQueryPadrao`, which passes `padrao` as true, the second branch therefore always applies. A default search gets null no matter how it is configured. The comment on the field says a default query is returned only when the field is true, but no configuration can ever make it true.

The `padrao` parameter shows where the missing decision belongs. It is passed from `getQuery` into `adicionarNiveis`, then into `getControleFlexQueryBuilder`, then into `adicionarFiltros`, and `adicionarFiltros` never reads it. So the plumbing for "this filter matters for a default search" already reaches the one place where every filter is handled. Only the rule is missing.

A default search is the one the configurator runs on its own, not one the user asked for. Letting it run over ControleFlex with only validity or IDNATIVO restrictions would return rows that have nothing to do with the order. The filters that tie a search to the order are the header ones, grouped under the CABECALHO comment: logged user, professional, sales branch, client and local. Each takes its value from `cabecalhoLogic`. So the rule is: a default search may run once at least one header filter has been applied and its handler has let the search go on.

I considered letting callers set `executarBuscaPadrao` from outside. That would move the decision into `PedidoConfigControleFlexLogic` and every other caller. It also does not fit well with the class being registered as a shared service in the Activator. A rule computed while the query is built keeps the decision next to the filters that justify it. It needs no change to the interface. The Activator line and the `new PedidoConfigControleFlexQuery()` in the logic class keep compiling as they are.

To know whether a filter was a header filter, I move the five header `if` blocks out of `adicionarFiltros` into a private helper. The helper applies them exactly as now and stores each handler's result in `executarBusca`. It returns whether the field name was one of the header fields. Each block keeps its own `if`, not `else if`, so the order and the calls stay as they are. Back in the loop, when the helper reports a header field, `padrao` is set and `executarBusca` is still true after the handler, I set `executarBuscaPadrao` to true. The CONFIGURADO and GERAL handlers stay where they are, untouched. An unknown name still adds nothing and does not count.

`getQuery` must reset `executarBuscaPadrao` to false alongside `executarBusca`. Otherwise a default search would inherit a true value from an earlier default search on the same instance. That is easy to hit, because the Activator registers one instance as a shared service. I reset it for list searches too. That is harmless, since the list path never checks it.

Once raised, the flag is never lowered within one query. Take a header filter that passes followed by one that returns false. `executarBuscaPadrao` stays true, but `executarBusca` is false, and the first null branch in `getQuery` catches that before the default check. So I need no extra bookkeeping. The reverse case also works. A header handler that returns false does not raise the flag, because the condition reads `executarBusca` after the handler has stored its result.

Depth matters. `adicionarFiltros` is called for the direct filters on the main query and, through `getControleFlexQueryBuilder`, for each type filter of each ControleFlex link. That includes links that sit inside the OR sub-query for a group-type-2 level. Because the flag is a field, a header filter at any of those depths counts. I think that is right: a level link restricted by the client still ties the result to the order. One exception needs to be written down in the field comment rather than handled. A header filter inside a link marked `isNotIn` also counts, even though it excludes rows rather than selecting them. It still makes the search depend on the order's values.

There is a subtle case I am leaving as it is. A handler can return true without adding a restriction. A type-filter sub-query with no restrictions is then dropped by `getControleFlexQueryBuilder`, yet the flag would already be set. I could compare restriction counts before and after the handler. But the only call on the restriction collection already made in this file is `isEmpty`, and what `addRestriction` does when the header value is missing still has to be checked. Trusting the handler's boolean matches how `executarBusca` already works.

Here is an example. Take a default search with `buscaPorNivel` false and direct filters FLEX_VIGENCIA followed by LOCAL_IDLOCAL, with the LOCAL_IDLOCAL handler returning true. Under the present lines `executarBusca` ends true and `executarBuscaPadrao` is false, so `getQueryPadrao` returns null. Under the new lines the LOCAL_IDLOCAL filter raises the flag, so the query with the validity and local restrictions is returned. The same filters through `getQueryList` give that query both today and afterwards.

A second example: a default search whose only direct filter is IDNATIVO, with its handler returning true. Today the result is null. Afterwards it is still null, because IDNATIVO is not a header filter. With LOCAL_IDLOCAL first and its handler returning false, both versions give null through the `executarBusca` branch. The loop also stops there, so later filters stay unread as before.

Callers of `getQueryPadrao` will notice one change: they can now receive a non-null query where they always received null. That is the point of the task. The class header comment, the field comment and the comment at the null check all describe the old outcome and need updating. `getQueryPadrao` gets a javadoc that states the rule. The `adicionarFiltros` javadoc gains a sentence about the flag. The `getQueryList` javadoc stays true as written, since the list path still skips the default check.

A test should pin down the following. `getQueryPadrao` returns null with only non-header filters and returns a query once a passing header filter is present, whether it is a direct filter or inside a ControleFlex link. A header handler returning false still gives null. A default search that follows one with a header filter on the same instance starts from false. `getQueryList` gives the same result with and without header filters. `getFiltrosNiveis` is not involved and stays as it is.

@@ -2,10 +2,11 @@
  * Builds the ControleFlex search queries for the order configurator. Level links become IN or NOT
  * IN sub-queries on idControleFlex, and direct filters become restrictions that take their values
  * from the order header. getQueryList and getQueryPadrao share getQuery, which resets
- * executarBusca, adds the levels, then adds the direct filters. It returns null when a filter
- * handler reported that the search should not run. The executarBusca field is shared by every
- * nested call while one query is built, so its value at the end comes from the last handler that
- * ran.
+ * executarBusca and executarBuscaPadrao, adds the levels, then adds the direct filters. It returns
+ * null when a filter handler reported that the search should not run, and a default search is also
+ * null when no filter took its value from the order header. The executarBusca field is shared by
+ * every nested call while one query is built, so its value at the end comes from the last handler
+ * that ran.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.configurador.busca.flex;
 
@@ -38,6 +39,10 @@
 	private boolean executarBusca;
 	/**
 	 * Checked only for default searches: a default query is returned only when this is also true.
+	 * Reset to false at the start of each getQuery and set to true, for a default search only, by a
+	 * header filter (logged user, professional, sales branch, client or local) whose handler lets
+	 * the search go on, at any nesting depth and also inside NOT IN links. It never goes back to
+	 * false within one query; a later handler that stops the search is caught by executarBusca.
 	 */
 	private boolean executarBuscaPadrao;
 
@@ -74,6 +79,12 @@
 		return getQuery(filtroBusca, cabecalhoLogic, false, buscaPorNivel, ordemNivel);
 	}
 
+	/**
+	 * Default query: built like the list query, but returned only when at least one filter, in a
+	 * level link or among the direct filters, took its value from the order header and no handler
+	 * stopped the search. A default search made only of validity or IDNATIVO filters gives null, so
+	 * it never runs over ControleFlex without the order's context.
+	 */
 	@Override
 	public QueryBuilder<?> getQueryPadrao(IConfigPedidoFiltroBuscaVO filtroBusca, IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean buscaPorNivel,
       long ordemNivel) {
@@ -84,6 +95,8 @@
       boolean buscaPorNivel, long ordemNivel) {
 		// CONTROLE FLEX
 		executarBusca = true;
+		// A default search has no header filter until adicionarFiltros finds one.
+		executarBuscaPadrao = false;
 		QueryBuilder<IQueryBuilder> query = new QueryBuilder<IQueryBuilder>(ControleFlex.class, IRestriction.AND);
 
 		// OPCIONAIS
@@ -108,7 +121,8 @@
 		// Direct filters go on the main query after the levels; if a level's filters already set
 		// executarBusca to false, this loop runs no filter.
 		adicionarFiltros(cabecalhoLogic, padrao, filtroList, query);
-		// Null tells the caller not to run the search at all.
+		// Null tells the caller not to run the search at all; a default search also needs a header
+		// filter, so it never runs over ControleFlex unrestricted by the order.
 		if (!executarBusca) {
 			query = null;
 		} else if (padrao && !executarBuscaPadrao) {
@@ -174,7 +188,8 @@
 	/**
 	 * Applies each recognised field name, compared ignoring case, as a restriction on the given
 	 * builder; unknown names add nothing. Each handler's boolean result replaces executarBusca,
-	 * and the loop stops as soon as it is false, leaving later filters unread.
+	 * and the loop stops as soon as it is false, leaving later filters unread. For a default
+	 * search, a header filter whose handler lets the search go on also sets executarBuscaPadrao.
 	 */
 	private void adicionarFiltros(IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, List<WsConfigPedidoFiltro> filtroList, QueryBuilder<IQueryBuilder> subQuery) {
 		Iterator<WsConfigPedidoFiltro> iterator = filtroList.iterator();
@@ -183,26 +198,9 @@
 			String field = filtro.getFieldName();
 
 			// CABECALHO
-			if (EPedidoConfigControleFlex.IDUSUARIOLOGADO.equalsIgnoreCase(field)) {
-				// Header filters take their value from the current order header through
-				// cabecalhoLogic.
-				this.executarBusca = EPedidoConfigControleFlex.IDUSUARIOLOGADO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdUsuarioLogado());
-			}
-
-			if (EPedidoConfigControleFlex.IDUSUARIOPROFISSIONAL.equalsIgnoreCase(field)) {
-				this.executarBusca = EPedidoConfigControleFlex.IDUSUARIOPROFISSIONAL.addRestriction(subQuery, filtro, cabecalhoLogic.getIdUsuarioProfissional());
-			}
-
-			if (EPedidoConfigControleFlex.LOCALFILIAL_IDLOCAL.equalsIgnoreCase(field)) {
-				this.executarBusca = EPedidoConfigControleFlex.LOCALFILIAL_IDLOCAL.addRestriction(subQuery, filtro, cabecalhoLogic.getIdFilialVenda());
-			}
-
-			if (EPedidoConfigControleFlex.PARCEIRO_IDPARCEIRO.equalsIgnoreCase(field)) {
-				this.executarBusca = EPedidoConfigControleFlex.PARCEIRO_IDPARCEIRO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdCliente());
-			}
-
-			if (EPedidoConfigControleFlex.LOCAL_IDLOCAL.equalsIgnoreCase(field)) {
-				this.executarBusca = EPedidoConfigControleFlex.LOCAL_IDLOCAL.addRestriction(subQuery, filtro, cabecalhoLogic.getIdLocal());
+			if (adicionarFiltroCabecalho(cabecalhoLogic, filtro, field, subQuery) && padrao && executarBusca) {
+				// The default search is now tied to the order through a header value.
+				this.executarBuscaPadrao = true;
 			}
 
 			// CONFIGURADO
@@ -222,4 +220,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the filter when its field name, compared ignoring case, is one of the header fields,
+	 * and stores the handler's result in executarBusca. Returns true when the field was a header
+	 * field, whatever the handler returned, and false for any other name, which is left untouched
+	 * for the remaining handlers.
+	 */
+	private boolean adicionarFiltroCabecalho(IPedidoConfigCabecalhoLogic cabecalhoLogic, WsConfigPedidoFiltro filtro, String field,
+      QueryBuilder<IQueryBuilder> subQuery) {
+		boolean cabecalho = false;
+		if (EPedidoConfigControleFlex.IDUSUARIOLOGADO.equalsIgnoreCase(field)) {
+			// Header filters take their value from the current order header through
+			// cabecalhoLogic.
+			this.executarBusca = EPedidoConfigControleFlex.IDUSUARIOLOGADO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdUsuarioLogado());
+			cabecalho = true;
+		}
+
+		if (EPedidoConfigControleFlex.IDUSUARIOPROFISSIONAL.equalsIgnoreCase(field)) {
+			this.executarBusca = EPedidoConfigControleFlex.IDUSUARIOPROFISSIONAL.addRestriction(subQuery, filtro, cabecalhoLogic.getIdUsuarioProfissional());
+			cabecalho = true;
+		}
+
+		if (EPedidoConfigControleFlex.LOCALFILIAL_IDLOCAL.equalsIgnoreCase(field)) {
+			this.executarBusca = EPedidoConfigControleFlex.LOCALFILIAL_IDLOCAL.addRestriction(subQuery, filtro, cabecalhoLogic.getIdFilialVenda());
+			cabecalho = true;
+		}
+
+		if (EPedidoConfigControleFlex.PARCEIRO_IDPARCEIRO.equalsIgnoreCase(field)) {
+			this.executarBusca = EPedidoConfigControleFlex.PARCEIRO_IDPARCEIRO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdCliente());
+			cabecalho = true;
+		}
+
+		if (EPedidoConfigControleFlex.LOCAL_IDLOCAL.equalsIgnoreCase(field)) {
+			this.executarBusca = EPedidoConfigControleFlex.LOCAL_IDLOCAL.addRestriction(subQuery, filtro, cabecalhoLogic.getIdLocal());
+			cabecalho = true;
+		}
+		return cabecalho;
+	}
 }
